The eleven verifyClock methods each carry their own copy of one check: take a clock reading, compare it with the clock again, and print one of three messages. The copies differ only in the name of a local variable, so any correction to the comparison has to be repeated eleven times, and a missed copy would drift unnoticed. The check should be written once and used by all of them. Every method must keep its name and signature, and must print what it prints today for the same clock readings.

The verifyClock methods look like eleven different checks, but their bodies are the same one. Each stores System.currentTimeMillis() in a local, tests whether a new reading is below it, then whether another reading equals it, and otherwise falls to a final branch. Each branch prints the result of a StringDecoder.decode call. I compared the bodies for Order, Stability, Drift, Jitter, Skew, Pause, Leap, Rewind, Lag, Hold and Tick, and nothing but the local's name varies.

Those local names are part of the awkwardness. They run through stamp, read, before, previous, earlier, seenBack, onceMore, recheck, wasEven and laterAgain, which suggests a difference in meaning that the code does not have. Someone reading verifyClockHold has to work through the whole block to find out that wasEven is just the first reading, exactly as earlier is in verifyClockLag. The cost is in reading as much as in maintenance.

The maintenance risk is concrete. The order of the two tests matters, and so does the strictness of the first one. If somebody turned the less-than into less-than-or-equal in one copy, that method would send an equal reading to the first branch while ten others sent it to the second. Nothing in the structure would bring that to light, because each copy stands alone and compiles happily.

So I want one private method, reportClockProgress, that holds the entire sequence: the reference reading, the two comparisons and the three prints. Each public method then becomes a single call to it. I put it directly after verifyClockTick, the last of the group, so it follows the methods that depend on it. Its local becomes reference, which says what the value is for without suggesting a special case.

I considered passing the first reading in as a parameter, leaving each public method to take its own. That would keep a little of the duplication for no gain, since all eleven take the reading the same way and do nothing with it beforehand. It would also put a method call between the first reading and the first comparison. With everything inside the helper, the distance between those two steps stays as it is now.

Another route is a helper that only classifies the readings and returns a number, with each method choosing its own message. That would make sense if the messages varied from method to method. They do not: every branch in every copy makes the same decode call with the same arguments. Splitting the comparison from the printing would leave eleven sets of branches behind, and that is most of what I am trying to get rid of.

Collapsing the public methods into one is tempting as well, but they are public and their names may be relied on elsewhere in the program. Keeping all eleven as thin delegates costs three lines apiece and breaks nobody. The helper is private, so it adds nothing to what the class offers, and a subclass that overrides one of the public methods affects only that method, as it does today.

There is one detail I must not tidy away by accident. The present code does not compare a single second reading against the first; it asks the clock once for the less-than test and again for the equality test. Storing one reading and reusing it would look cleaner, but it would change results when the clock ticks between the two tests. This task is about duplication, so the helper keeps both fresh readings, and a short comment on it says that this is deliberate.

Take verifyClockPause with a clock that returns 1000, then 1000, then 1001. Today seenBack is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the final branch prints. With the helper, reference is 1000, the same two tests see the same two values, and the final branch prints again. A version with one stored second reading would have stopped at 1000 == 1000 and printed from the middle branch instead.

Now take readings of 1000 and 998, as when the system clock is set back between them. At present 998 < 1000 holds, so the first branch prints and the clock is not asked a third time. The helper does the same: reference is 1000, the first test succeeds, and the equality test is never reached. So the number of clock readings per call is also kept, two on this path and three on the other two.

A clock set back between the second and third readings is the odd case. With 1000, 1000 and 999, the first test fails, 999 == 1000 fails, and the last branch prints although time has gone backwards. That is how all eleven methods behave now, and it is how the helper will behave. I leave it alone, because changing which message appears is a separate decision. Once the logic has a single home, that decision can be made in one place.

The decode calls stay inside the branches, so only the message for the branch taken is decoded, as before. Preparing the three messages up front would run decode three times per check and could have effects nobody wants. I assume decode depends only on its arguments. If it also looks at the method calling it, moving the call into a helper would matter, so that still has to be checked in StringDecoder before this goes in.

Apart from that, the only trace a caller could find is one additional stack frame if something inside the check throws. There is no new state, no new import and no change in what is thrown. The methods sitting between the checks, which return a new Date or wrap an exception, have nothing to do with this comparison and keep their bodies. I also resist reworking the spinWait methods nearby, since they serve another purpose.

A test should pin down that each of the eleven public methods, called once with System.out captured, prints exactly one line, which guards against a delegate left empty or calling twice. The line should equal the text decode gives for those arguments. Picking a particular branch is harder, because System.currentTimeMillis() is called directly and cannot be steered from a plain test. I would not add a replaceable clock just for that; reading the single comparison against the old copies is enough for a move like this.

@@ -22,14 +22,7 @@
     }
 
     public void verifyClockOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockProgress();
     }
 
     public void throwWrappedErrorOne() {
@@ -41,47 +34,19 @@
     }
 
     public void verifyClockStability() {
-        long read = System.currentTimeMillis();
-        if (System.currentTimeMillis() < read) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == read) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockProgress();
     }
 
     public void verifyClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockProgress();
     }
 
     public void verifyClockJitter() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockProgress();
     }
 
     public void verifyClockSkew() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockProgress();
     }
 
     public Date captureTimestampOne() {
@@ -89,14 +54,7 @@
     }
 
     public void verifyClockPause() {
-        long seenBack = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seenBack) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seenBack) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockProgress();
     }
 
     public Date captureTimestampTwo() {
@@ -108,25 +66,11 @@
     }
 
     public void verifyClockLeap() {
-        long onceMore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < onceMore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == onceMore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockProgress();
     }
 
     public void verifyClockRewind() {
-        long recheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == recheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockProgress();
     }
 
     public Date captureTimestampFour() {
@@ -146,25 +90,11 @@
     }
 
     public void verifyClockLag() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockProgress();
     }
 
     public void verifyClockHold() {
-        long wasEven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wasEven) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == wasEven) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockProgress();
     }
 
     public void throwWrappedErrorThree() {
@@ -188,10 +118,18 @@
     }
 
     public void verifyClockTick() {
-        long laterAgain = System.currentTimeMillis();
-        if (System.currentTimeMillis() < laterAgain) {
+        reportClockProgress();
+    }
+
+    /**
+     * Takes a reference reading and prints how the clock compares with it.
+     * Each comparison deliberately asks the clock for a fresh reading.
+     */
+    private void reportClockProgress() {
+        long reference = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == laterAgain) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
